The landing carousel can only open on its first page. A screen that wants to bring the user straight to a later page has no way to ask for that. Callers should be able to choose the opening page, while existing calls still open on the first one.

`LandingPageCarousel()` takes no arguments and always calls `renderCarousel(initialPage = 0)`. The private function already accepts `initialPage` and hands it to `rememberPagerState`, so the only thing that fixes the opening page is the literal 0 in the public entry point. The natural step is to expose that value as a parameter with a default of 0. An existing `LandingPageCarousel()` call then still compiles and still opens on index 0. I prefer this to letting callers pass a whole pager state, because that would also put the page count in their hands, and `pages[index]` depends on that count being right.

Once the value comes from outside, it can be wrong. Today only 0 ever reaches `rememberPagerState`, so nothing checks it. I clamp it in `renderCarousel`, next to the page count, instead of throwing, because a bad index should not take down a landing screen. The upper bound has to follow the count, so I name the count `pageCount` and use it for both the bound and the pager. The existing comment says that the count must match the size of `pages` and the `PagerIndicators` call. That remains true, so I only reword it around the new name.

With the new parameter, `LandingPageCarousel(initialPage = 2)` opens on the page with the "Third" resources, a call that does not compile today. Passing 9 gives index 3, the last page, and passing -1 gives index 0.

One limit belongs in the KDoc. `rememberPagerState` uses its initial page only when the state is first created, so passing a different value on a later recomposition does not move the pager. That suits an opening page, since the user's own position should win. A UI test should pin down the default call, a middle index such as 2, and one value beyond each end of the range.

@@ -52,11 +52,15 @@
 import androidx.compose.foundation.shape.CircleShape
 
 /**
- * Public entry point; it always opens the carousel on the first page, index 0.
+ * Public entry point. The carousel opens on [initialPage], a zero-based index that defaults to the
+ * first page. An index outside the page range opens the nearest existing page.
+ *
+ * [initialPage] is used only when the pager state is first created. Passing another value later
+ * does not move a carousel that is already shown.
  */
 @Composable
-fun LandingPageCarousel() {
-    renderCarousel(initialPage = 0)
+fun LandingPageCarousel(initialPage: Int = 0) {
+    renderCarousel(initialPage = initialPage)
 }
 
 /**
@@ -116,10 +120,13 @@
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun renderCarousel(initialPage: Int) {
-    // The page count of 4 appears here, in the size of pages and in the PagerIndicators call, and
-    // all three must match. A larger count here would make pages[index] throw
-    // IndexOutOfBoundsException.
-    val pagerState = rememberPagerState(initialPage = initialPage) { 4 }
+    // pageCount must match the size of pages and the count in the PagerIndicators call. A larger
+    // count here would make pages[index] throw IndexOutOfBoundsException.
+    val pageCount = 4
+    // Callers choose initialPage, so it is clamped to the indexes that exist.
+    val pagerState = rememberPagerState(
+        initialPage = initialPage.coerceIn(0, pageCount - 1)
+    ) { pageCount }
     // List order sets each page's index. For example, pager index 2 shows the "Third" resources.
     val pages = listOf(
         CarouselPage(
